Text styles are read too narrowly. An icon width of "20.0" or "20px" falls back to the caller's default, a font size of "14px" does too, and font weights such as "450", "650" or "1000" count as unset, as do "Bold" and "oblique".

Sizes should accept fractions, surrounding blanks and a px suffix; integer sizes round to nearest, halves up, and use the default when out of int range. Any whole weight from 1 to 1000 should count, "700.0" included. Style keywords should match in any letter case, ignoring surrounding blanks, with oblique treated as italic. Values understood today must keep their results.

The methods here sit between a loosely typed style map and text code that wants plain numbers, and each one has its own idea of what a valid value looks like. getFontSize hands the stored string straight to Float.parseFloat, getInt hands it to Integer.parseInt, and parseFontWeight checks characters by position. None of these knows how people usually write style values, so perfectly sensible text ends up in the fallback branch and nobody is told.

The sharpest case is getInt. IconNode uses it for width, height and left and right padding, always with a default of 0. Integer.parseInt rejects anything with a decimal point, so "20.0" throws, the catch assigns defaultValue, and the width comes out as 0. A numeric value that passes through the map as a floating-point number probably reaches getString in exactly that form, which still has to be checked, but a fraction written in the style itself is enough to trigger it. A default of 0 for a width is the worst sort of fallback, because it gives the icon no room rather than a slightly wrong amount.

Font weight has a different cause. parseFontWeight demands three characters, a trailing "00" and a leading digit from 1 to 9. With "450" the length is right but the ending is not, so it returns -1; getFontWeight then finds neither a number nor a keyword and returns UNSET. The comparison against 500 further up is perfectly able to classify 450 or 650, yet it never gets the chance. The classification is fine and the parser is the bottleneck, so the parser is where I want to do the work.

I therefore keep the 500 boundary and the two result values as they are, and let parseFontWeight read a number through Float.parseFloat, accepting it only if it is whole and lies between 1 and 1000. After that "450" parses to 450 and gives 0, "650" parses to 650 and gives 1, and "700.0" gives 1 just as "700" does. The hundreds from "100" to "900" produce the same integers as today. A test should pin "499" and "500" on either side of the boundary, and "0", "1", "1000" and "1001" at the ends of the range.

The same method is public, so its direct results widen too: "1000" gives 1000 instead of -1, and "050" gives 50. I think that is right for a method whose name promises to parse a weight, and the comment above it has to say so, since it currently lists both as rejected. Text such as "bold" still gives -1 there, because the keywords belong to getFontWeight. A fractional weight like "450.5" also stays rejected; I would rather not choose a rounding rule for something that is only compared with a threshold.

For sizes I want one small step shared by getFontSize and getInt: trim the text and drop a trailing px in any letter case. What remains goes to the ordinary number parser. Dropping the suffix without scaling fits how the values are used, because AbsTextNode passes the font size through PixelUtil.dp2px, so the number is already a logical unit and px in a style can mean that same unit. Converting here as well would scale twice.

I considered understanding other units, and decided against it. An em or a percentage needs a parent size that these static methods do not receive, so any number I produced would be a guess. Such text keeps its unit, fails to parse, and takes the caller's default exactly as before. With a font size of "14px" and a default of 12, the present lines throw inside Float.parseFloat and give 12, while the new ones give 14; "1.5em" gives 12 either way.

getInt needs more care than a swap of parsers. Going through float would lose digits in whole numbers above about sixteen million, and the method takes any key, so I parse as double, which holds every int exactly. Rounding is Math.round, so "20.0" gives 20, "20.5" gives 21 and "-20.5" gives -20. Truncation would be simpler, but it shrinks 19.9 to 19, which is the less faithful answer for a layout size.

Overflow is the trap in that approach. Today "3000000000" fails in Integer.parseInt and yields defaultValue, whereas a plain cast after rounding would turn it into some unrelated integer. So the rounding helper checks the int range first and throws NumberFormatException, which the existing catch already maps to the default. Writing the check as a negated range test also sends NaN down that path, because every comparison with NaN is false. Both cases deserve an assertion, alongside an absent key still giving 0.

The keywords have a smaller version of the same problem. "bold", "normal" and "italic" are compared with equals, so "Bold" or "Italic" is unset. A helper that ignores case and surrounding blanks fixes all the comparisons alike, and it has to tolerate null because getFontWeight and getFontStyle both pass on whatever getString returns. I also map "oblique" to 2, the value italic already gives, since the result has only one slanted form to offer. I leave "bolder" and "lighter" unset: they are relative to an inherited weight that is not at hand.

Some leniency comes along with the library parsers. Java's floating-point parsing accepts exponents and a trailing f or d, so getInt will now read "2e1" as 20 and "20f" as 20, where it used to fall back. getFontSize already behaves that way through Float.parseFloat, so the two methods simply become consistent. A strict pattern in front would either tighten getFontSize, which nobody needs, or make the two differ again.

Signatures, the absent-key result of 0 and the broad catch blocks all stay, so the calls in AbsTextNode, IconNode and SdRichTextController compile untouched. What does change is appearance: a style whose value was silently ignored will now take effect, which is the purpose. The comments on the size and weight methods describe the narrow rules with examples, so they have to move together with the code, otherwise the next reader would trust a statement that "450" is unset.

@@ -1,7 +1,8 @@
 /*
  * Reads text-style properties from a Hippy style map and turns them into plain ints, floats or
  * strings. A value that is absent or can't be used gives 0, UNSET (-1) or a caller default,
- * depending on the method.
+ * depending on the method. Sizes may have a fraction and may end in "px"; keywords match in any
+ * letter case.
  */
 package com.tencent.sd.views.dom;
 
@@ -32,15 +33,15 @@
     }
 
     /**
-     * Returns 0 when the key is absent; defaultValue is used only when the stored text fails to
-     * parse as a float.
+     * Returns 0 when the key is absent; defaultValue is used only when the stored text, without an
+     * optional "px" suffix, fails to parse as a float. So "14.5px" gives 14.5.
      */
     public static float getFontSize(HippyMap data, float defaultValue) {
         float size = 0;
 
         if (data != null && data.containsKey("fontSize")) {
             try{
-                size = Float.parseFloat(data.getString("fontSize"));
+                size = Float.parseFloat(stripPx(data.getString("fontSize")));
             }catch (Exception ex) {
                 size = defaultValue;
             }
@@ -50,16 +51,16 @@
     }
 
     /**
-     * A numeric weight of 500 or more, or "bold", gives 1; "normal" or a weight below 500 gives 0.
-     * For example "700" gives 1 and "400" gives 0, while "450" parses to -1 and so gives UNSET.
+     * A numeric weight from 500 to 1000, or "bold", gives 1; "normal" or a weight from 1 to 499
+     * gives 0. For example "650" gives 1 and "450" gives 0, while "0" parses to -1 and gives UNSET.
      */
     public static int getFontWeight(HippyMap data) {
         String val = data.getString("fontWeight");
         int weightNum = val != null ? parseFontWeight(val): UNSET;
 
-        if (weightNum >= 500 || "bold".equals(val)) {
+        if (weightNum >= 500 || isKeyword(val, "bold")) {
             return 1;
-        } else if ("normal".equals(val) || (weightNum != UNSET && weightNum < 500)) {
+        } else if (isKeyword(val, "normal") || (weightNum != UNSET && weightNum < 500)) {
             return 0;
         } else {
             return UNSET;
@@ -68,10 +69,10 @@
 
     public static int getFontStyle(HippyMap data) {
         String val = data.getString("fontStyle");
-        if ("italic".equals(val)) {
+        if (isKeyword(val, "italic") || isKeyword(val, "oblique")) {
             return 2;
         }
-        if ("normal".equals(val)) {
+        if (isKeyword(val, "normal")) {
             return 0;
         } else {
 
@@ -86,28 +87,58 @@
 
 
     /**
-     * Accepts exactly three characters ending in "00" with a leading digit from 1 to 9, so "300"
-     * gives 300; "050", "1000" and "bold" all give -1.
+     * Accepts whole numbers from 1 to 1000, also with a zero fraction, so "300" and "300.0" give
+     * 300 and "450" gives 450; "0", "1001", "450.5" and "bold" all give -1.
      */
     public static int parseFontWeight(String fontWeightString) {
-        return (fontWeightString.length() == 3
-                && fontWeightString.endsWith("00")
-                && fontWeightString.charAt(0) <= '9'
-                && fontWeightString.charAt(0) >= '1')
-                ? 100 * (fontWeightString.charAt(0) - '0')
-                : -1;
+        float weight;
+        try {
+            weight = Float.parseFloat(fontWeightString);
+        } catch (NumberFormatException ex) {
+            return UNSET;
+        }
+        boolean whole = weight == (int) weight;
+        return whole && weight >= 1 && weight <= 1000 ? (int) weight : UNSET;
+    }
+
+    /**
+     * Compares without regard to letter case or surrounding blanks; a null val never matches.
+     */
+    private static boolean isKeyword(String val, String keyword) {
+        return val != null && keyword.equalsIgnoreCase(val.trim());
+    }
+
+    /**
+     * Removes surrounding blanks and a trailing "px" in any letter case, so " 14PX " gives "14".
+     * Any other unit stays in the text, which then fails to parse as a number.
+     */
+    private static String stripPx(String text) {
+        String trimmed = text.trim();
+        int end = trimmed.length() - 2;
+        return trimmed.regionMatches(true, end, "px", 0, 2) ? trimmed.substring(0, end) : trimmed;
+    }
+
+    /**
+     * Rounds to the nearest int, halves up. NaN and values outside the int range are refused.
+     */
+    private static int roundToInt(double value) {
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            throw new NumberFormatException("Out of int range: " + value);
+        }
+        return (int) Math.round(value);
     }
 
     /**
      * Follows getFontSize: the stored string is parsed, an absent key gives 0, and text that fails
-     * to parse gives defaultValue.
+     * to parse or is out of int range gives defaultValue. A fraction is rounded, so "20.0" gives 20
+     * and "20.5px" gives 21.
      */
     public static int getInt(HippyMap data, String key, int defaultValue) {
         int size = 0;
 
         if (data != null && data.containsKey(key)) {
             try{
-                size = Integer.parseInt(data.getString(key));
+                size = roundToInt(Double.parseDouble(stripPx(data.getString(key))));
             }catch (Exception ex) {
                 size = defaultValue;
             }
